AdModel receives viewability rules from the server, but it only stores them. Whoever wants to report a viewable impression has to compare the visible share, time the continuous seconds and pick addresses out of an untyped list.

We want the model to decide this itself. Given the visible percentage and the current time, it should say which rules are now met, each only once, and how long until the next one could be. An ad that is off screen never meets a rule, and a rule without a usable address is ignored. A new impression can start afresh. Parsing and serialized output stay unchanged.

ViewableTrace is a plain holder today. It has a type that defaults to 2, a pixelPercent and a duration that both default to 0, and a urlList declared as List<Any>?. AdModel exposes these rules through viewableTrace, mapped from viewable_impressions, and nothing in the class or its empty companion object acts on them. The comments on the two thresholds say only "pixel percent" and "continuous second", so the direction of the comparison is left to the reader.

The cause of the awkwardness is that a rule only makes sense over time. "Half of the ad visible for two seconds without a break" needs a remembered start moment, a reset when the share drops, and a marker that the rule has already been reported. None of that has a home at present, so each screen that shows an ad would need its own timers and flags beside the model, and two screens could easily disagree on the boundaries.

I want a small interface on AdModel. updateVisibility takes the visible percentage and the current time and returns the rules met by that call. nextViewabilityCheckDelay says how many milliseconds remain until the earliest running rule could be met, because an ad that sits still on screen produces no change event to trigger another call. resetViewability starts a new impression for the same model.

The progress belongs in ViewableTrace, not in a map or an index array on AdModel. viewableTrace is a var and may be replaced, and state keyed by position would then point at the wrong rules. When every rule carries its own start time and reported flag, a newly parsed list brings its own fresh state and nothing has to be synchronised.

The model must not read a clock or start a timer itself. Passing nowMillis in keeps this class free of Android classes and makes the timing testable with plain numbers. It does put a duty on the caller, who must use one clock that never goes back for every call, so the parameter documentation has to say that. Wall-clock time would be wrong here, since a user can change it while an ad is on screen.

Take a rule with pixelPercent 50 and duration 2. Under the present lines, a visible share of 60 percent at time 10000 gives nothing, because there is nothing to ask; the caller just holds 50 and 2. Under the new lines, updateVisibility(60, 10000) returns an empty list and starts the rule, and nextViewabilityCheckDelay(10000) returns 2000. updateVisibility(60, 12000) then returns the rule, and a further call at 13000 returns an empty list because the rule is already reported.

If the share falls to 20 percent at 11000 instead, the rule forgets its start. When 60 percent comes back at 11500, the two seconds count from 11500, so the rule can be met at 13500 at the earliest. That is what "continuous" asks for. Adding up separate visible periods would be simpler for a caller to satisfy, but it would report impressions that the rule does not describe.

The defaults need care. With pixelPercent 0, a bare test of visiblePercent >= pixelPercent is true for an ad that is completely off screen, and with duration 0 the rule would be reported at once. I therefore also require visiblePercent to be above 0. A rule that arrives with neither threshold is then met by the first call that reports at least 1 percent, and never by a call that reports 0.

There is a choice about a late call. Suppose the 60 percent ad is reported at 10000 and the next call, at 15000, says 10 percent. One could argue that the ad was visible for the whole gap and should count. I prefer to count only while the share is still sufficient at the moment of the call, because the model cannot know when the drop happened. A caller that honours the suggested delay calls again at 12000, so it loses nothing by this stricter reading.

The addresses are the other gap. Since urlList holds Any, a consumer has to cast before it can send a request. Changing its declared type could break code that reads or assigns it, and it could make Gson fail on a response that parses now. So the field stays as it is, and a computed trackUrls returns the entries that are non-blank strings. A rule with no such entry never starts and is never marked as reported, which also keeps it from asking for pointless checks. Whether the server ever sends something other than strings in this list still has to be checked against a real response.

I leave type alone. Its default is 2, but these lines do not say what the values mean, and guessing a meaning would silently drop impressions. Returning the ViewableTrace objects instead of a flat list of strings solves this neatly: a caller that knows the types can look at type on each returned rule, and one that does not simply sends its trackUrls.

Serialization must not notice any of this. The start time and the reported flag are marked @Transient, so Gson neither reads nor writes them, and trackUrls has no backing field at all. The constant for "not running" sits in the existing companion object, which keeps its name. The constructor parameters keep their order and defaults, so the AdModel() call made for a native ad without a source model still works, and the new methods simply return nothing for it because viewableTrace is null.

Two limits are worth writing into the documentation. The calls are not synchronised, so they should all come from one thread, most likely the main thread where visibility is measured anyway. And a returned rule is marked as reported before any request is sent, so retrying a failed request is the caller's job; the model only promises that it names each rule once per impression.

Tests should pin down the exact boundaries: 49 percent against a threshold of 50 does not start the rule while 50 does, and 1999 milliseconds is too early while 2000 is enough. They should also cover the restart after a drop, the rule with both thresholds at 0, a list mixing strings, blanks and other values, the smallest delay among several running rules, and a null delay when none is running. Finally, a reset should let a reported rule be met again, and a Gson round trip of a model in the middle of an impression should contain no progress fields.

@@ -3,8 +3,9 @@
  * are skipped by Gson and filled by the app after parsing. These are the update time, the cover
  * image and cover images, coverUrl, the display title, the cached and article URLs, and the tag.
  * The nested classes carry image sizes and URLs, a VAST payload, the ad-choice logo, and
- * viewability tracking rules. getCoverUrl reads from the app-filled coverImages list, not from any
- * serialized field.
+ * viewability tracking rules. Each rule also keeps transient progress, which the model moves forward
+ * as the app reports how much of the ad is on screen. getCoverUrl reads from the app-filled
+ * coverImages list, not from any serialized field.
  */
 package com.ss.android.application.article.buzzad.model
 
@@ -12,6 +13,10 @@
 
 /**
  * appTag and webTag have no serialized name, so they default to "app" and "web".
+ *
+ * Viewability is driven by the app. It passes each change of the visible share to updateVisibility,
+ * sends the tracking URLs of the rules that come back, and asks nextViewabilityCheckDelay when to
+ * call again if the share stays the same. All these calls must come from one thread.
  */
 class AdModel(
     @SerializedName("cut_height_lists") var cutHeightLists: List<Float>? = null,
@@ -26,6 +31,9 @@
 
     val webTag: String = "web",
 
+    /**
+     * Progress is kept in the rules themselves, so a newly parsed list starts from the beginning.
+     */
     @SerializedName("viewable_impressions") var viewableTrace: List<ViewableTrace>? = null
 
 ) {
@@ -210,21 +218,64 @@
     var videoRepeateNum: Int = 0
 
     /**
+     * Takes the share of the ad that is on screen now and returns the rules that this call meets,
+     * in the order of viewableTrace. A returned rule counts as reported and is not returned again
+     * until resetViewability is called.
+     *
+     * @param visiblePercent visible share of the ad, from 0 to 100. Pass 0 when the ad leaves the
+     * screen or the app goes to the background.
+     * @param nowMillis current time of a clock that never goes back, such as
+     * SystemClock.elapsedRealtime(). Use the same clock for every call.
+     */
+    fun updateVisibility(visiblePercent: Int, nowMillis: Long): List<ViewableTrace> {
+        val metRules = mutableListOf<ViewableTrace>()
+        for (rule in viewableTrace.orEmpty()) {
+            if (rule.update(visiblePercent, nowMillis)) {
+                metRules.add(rule)
+            }
+        }
+        return metRules
+    }
+
+    /**
+     * Returns the milliseconds until the earliest running rule can be met, provided that the visible
+     * share stays as last reported. It returns null when no rule is running.
+     */
+    fun nextViewabilityCheckDelay(nowMillis: Long): Long? {
+        var nextDelay: Long? = null
+        for (rule in viewableTrace.orEmpty()) {
+            val delay = rule.remainingMillis(nowMillis) ?: continue
+            if (nextDelay == null || delay < nextDelay) {
+                nextDelay = delay
+            }
+        }
+        return nextDelay
+    }
+
+    /**
+     * Starts a new impression: every rule loses its progress and can be met again.
+     */
+    fun resetViewability() {
+        viewableTrace.orEmpty().forEach { it.reset() }
+    }
+
+    /**
      * One viewability tracking rule. type defaults to 2, and the pixel percent and continuous
-     * seconds both default to 0.
+     * seconds both default to 0. The rule is met once the ad has shown at least the pixel percent
+     * for the continuous seconds without a break. type plays no part in that decision.
      */
     class ViewableTrace {
         @SerializedName("type")
         var type: Int = 2
 
         /**
-         * pixel percent
+         * pixel percent, the smallest visible share that counts. With 0, any share above 0 counts.
          */
         @SerializedName("pixel_percent")
         var pixelPercent: Int = 0
 
         /**
-         * continuous second
+         * continuous second, the time the share must hold. With 0, the rule is met at once.
          */
         @SerializedName("continuous_second")
         var duration: Int = 0
@@ -232,7 +283,65 @@
         @SerializedName("url_list")
         var urlList: List<Any>? = null
 
-        companion object
+        /**
+         * The entries of urlList that can be requested: strings that are not blank.
+         */
+        val trackUrls: List<String>
+            get() = urlList.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+
+        /**
+         * True once the rule has been met in the current impression.
+         */
+        @Transient
+        var isReported: Boolean = false
+            private set
+
+        /**
+         * Time at which the visible share became sufficient, or NOT_VISIBLE.
+         */
+        @Transient
+        private var visibleSince: Long = NOT_VISIBLE
+
+        /**
+         * Returns true only for the call that meets the rule. A rule without any usable URL never
+         * starts, and a share that is too small discards the time collected so far.
+         */
+        internal fun update(visiblePercent: Int, nowMillis: Long): Boolean {
+            if (isReported) {
+                return false
+            }
+            if (visiblePercent <= 0 || visiblePercent < pixelPercent || trackUrls.isEmpty()) {
+                visibleSince = NOT_VISIBLE
+                return false
+            }
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = nowMillis
+            }
+            if (nowMillis - visibleSince < duration * 1000L) {
+                return false
+            }
+            isReported = true
+            return true
+        }
+
+        /**
+         * Returns null when the rule is not running, and 0 when it is due for another update.
+         */
+        internal fun remainingMillis(nowMillis: Long): Long? {
+            if (isReported || visibleSince == NOT_VISIBLE) {
+                return null
+            }
+            return (duration * 1000L - (nowMillis - visibleSince)).coerceAtLeast(0L)
+        }
+
+        internal fun reset() {
+            isReported = false
+            visibleSince = NOT_VISIBLE
+        }
+
+        companion object {
+            private const val NOT_VISIBLE = -1L
+        }
     }
 
     companion object
